The rounded background of a contact row can only be styled from its layout attributes, so rows in a list cannot match their position in a group or be recolored once they exist. Let code change the rounded corners and the background color at runtime, with immediate effect.

The background of a row is a `ShapeDrawable` whose paint takes `mBgColor` at the moment it is built, and which is then assigned to `rlRoot.background`. Changing `mBgColor` later does nothing to a drawable that already exists, and the comment beside the paint says as much. The divider and the checkbox can be switched from code, for instance through `setCheckButtonShow`, but the background has no counterpart. `ItemGroupListBinding` holds a `ContactItemView` named `ctGroup`. That is probably a list row, so every item inflates the same attributes, and only the code that binds an item knows whether it is first, last or in the middle.

I add two setters, `setCornerType` and `setBgColor`. Each one stores its value and then runs `drawBackGroundCorner` with the current `mCornerSize` and `mCornerType`, so the shape is still built in a single place. Recoloring the paint of the existing drawable would serve the color but not the corners, because the radii belong to the shape. `setCornerType` takes the `CornerType` enum rather than an integer, so a caller cannot pass a value that has no meaning.

Suppose a row is drawn with `mBgColor` equal to `Color.WHITE` and should become `Color.LTGRAY`. Today the paint stays white, since nothing rebuilds the drawable. With `setBgColor(Color.LTGRAY)` a new drawable with a light gray paint replaces the old one, and the corner type is kept. Likewise, `setCornerType(CornerType.ONLY_TOP)` stores `CornerType.ONLY_TOP.type` and redraws in the current color.

Because both values are stored, the setters can be called in either order and neither undoes the other. A recycled row keeps its last values, so binding code has to set them for every item. Each call allocates a drawable, which is acceptable for one call per bind. A test should call both setters in both orders and check that the background is replaced, that its paint has the new color and that the requested corners survive a color change. The comment at the paint should also mention `setBgColor`.

@@ -175,7 +175,8 @@
                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             )
         )
-        // The paint is set here, so a later change to mBgColor needs this method run again.
+        // The paint is set here, so a later change to mBgColor needs this method run again, as
+        // setBgColor does.
         shapeDrawable.paint.color = mBgColor
         rlRoot.background = shapeDrawable
 
@@ -192,6 +193,23 @@
         this.mShowLine = mShowLine
         mBinding?.let {
             it.viewLine.visibility = if (this.mShowLine) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Changes which corners are rounded, for rows whose place in a group is only known at runtime.
+     */
+    fun setCornerType(cornerType: CornerType) {
+        mCornerType = cornerType.type
+        mBinding?.let {
+            drawBackGroundCorner(it.root, mCornerSize, mCornerType)
+        }
+    }
+
+    fun setBgColor(@ColorInt color: Int) {
+        mBgColor = color
+        mBinding?.let {
+            drawBackGroundCorner(it.root, mCornerSize, mCornerType)
         }
     }
 
